Blocks pulled against a vertical slab can show holes. Their quads move toward the slab but keep their original cull faces. A face shifted away from a solid neighbour is still culled by that neighbour, although it now sits in open space. Shifted faces should always render.

When the slab lookup succeeds, emitBlockQuads pushes a transform that runs translateXZ on every quad. That method only moves the four vertices. Each quad keeps the cull face it had in the unshifted model, and the renderer probably tests that cull face against the neighbour after the transform has run. Take a block facing EAST next to a LAYERS 4 slab on its west, with a solid block to its east. The amount is -0.25, so the east face goes from x 1.0 to 0.75. It still carries the EAST cull face, so the solid neighbour culls it, and there is a quarter-block gap where nothing is drawn. The same holds for the other three directions.

The fix that matches the shift is to clear the cull face on any quad that actually moves. A moved quad no longer lies on the block boundary its cull face describes. I would rather clear it on every moved quad than work out which faces are still flush. The side faces now stick partly into the slab's column, so this block's neighbour no longer fully covers them either. The only cost is some overdraw on blocks that are really shifted.

That makes it important which quads are treated as shifted. Today the f_61372_ branch sets directionXZ and translatableXZ whenever the facing is horizontal, even when no matching VerticalSlab is found. It relies on an amount of 0 to leave the quad alone. With culling disabled on every transformed quad, every horizontally facing block would lose its culling. So that branch must set both values only inside the matching-slab check, as the f_61374_ branch already does. The comment that describes the old behaviour goes away. A block with no slab then gets the identity transform and keeps its culling. translateXZ also returns early when the amount is 0 or the direction is not horizontal. This covers a LAYERS value outside 1 to 4, which still leaves the flag set with amount 0, so such quads stay untouched with their cull faces.

A test should check the following. A block facing EAST against a LAYERS 4 slab ends up with vertices shifted by -0.25 in x and no cull face. The same block with no slab behind it keeps its original positions and cull faces.

@@ -73,13 +73,10 @@
                                     case 3 -> translationAmountXZ = -0.5f;
                                     case 4 -> translationAmountXZ = -0.25f;
                                 }
+                                directionXZ = direction;
+                                translatableXZ = true;
                             }
                         }
-                    // These run whenever the f_61372_ check passes, even if no matching
-                    // VerticalSlab was found. The amount then stays 0 and translateXZ changes
-                    // nothing, but directionXZ is never null when translatableXZ is true.
-                    directionXZ = direction;
-                    translatableXZ = true;
                 }
             }
 
@@ -114,9 +111,15 @@
     /**
      * NORTH subtracts from z, SOUTH adds to z, EAST adds to x and WEST subtracts from x, on all
      * four vertices. With amount -0.25 and EAST, a vertex at x 0.9 moves to 0.65. Other directions
-     * leave the quad unchanged.
+     * or an amount of 0 leave the quad unchanged. A moved quad no longer lies on the block face its
+     * cull face names, so the cull face is cleared to keep it from being culled by that neighbour.
      */
     public void translateXZ(MutableQuadView quad, float translationAmount, Direction direction) {
+        if (translationAmount == 0 || !direction.m_122434_().m_122479_()) {
+            return;
+        }
+
+        quad.cullFace(null);
 
         float y0 = quad.y(0);
         float x0 = quad.x(0);
